The consent strings handed to the web shop's consent cookie do not match what the trackers actually do. Where the init context requires no consent, every tracker runs: analytics, crash reports, marketing and attribution. Yet the positive consent string still names only the essential option, and the negative string lists functional and marketing as refused. The shop therefore treats an unrestricted user as someone who declined tracking. Both strings should describe the same permissions the tracker checks use, in every init context, so the app and the shop agree.

Today the class answers two kinds of question about consent. The tracker checks (isFirebaseAnalytics, isFirebaseCrashlytics, isFirebaseMarketing, isAdjust) all use the rule "no consent needed, or the option is in permitted". So when hasConsentTracking() is false they return true whatever permitted holds. The cookie strings come from getPositiveConsent and getNegativeConsent through join, and join only asks permitted.contains(option). It never looks at hasConsentTracking(). Those two views drift apart exactly when the init context needs no consent.

In that case permitted usually stays at its initial value, EnumSet.of(ESSENTIAL). It is also reset to that by clearConsent, and updateConsentFromState fills it from the store, which probably holds nothing when the user was never asked. So the two answers split. The trackers fire for functional and marketing, but getPositiveConsent returns just "essential", and getNegativeConsent returns the lowercase names of every other option, "functional" and "marketing" among them. The shop reads that as a refusal that never happened.

Take a concrete case: consent not required, permitted = {ESSENTIAL}. Now isAdjust() is true, but the positive string is "essential" and the negative string contains "functional" and "marketing". After the fix the positive string lists the lowercase name of every option, in enum order. The negative string is built from an empty list, which StringUtil.join probably turns into an empty string. A second case has consent required and permitted = {ESSENTIAL, FUNCTIONAL}. That gives "essential,functional" on the positive side and the remaining options on the negative side, both before and after. The consent-required path must not change.

The cleanest fix is to give the class one place for the rule "is this option in effect". I will add a private helper that returns !hasConsentTracking() || permitted.contains(option). The four tracker getters and isNotFunctional will go through it, and join will use the same rule. Then the cookie cannot disagree with the trackers again. isNotFunctional becomes !isPermitted(FUNCTIONAL). By De Morgan that is hasConsentTracking() && !permitted.contains(FUNCTIONAL), exactly the current expression, so its callers see no change. The getters return the same values as now too.

Another option would be to write the full option set into permitted whenever consent is not required. That would mix the context rule into the stored user choice. updateConsentFromState and clearConsent would then both have to know about the context, and permitted would stop meaning "what the user granted". Keeping permitted as the user's choice and applying the context rule when reading it is smaller and touches no stored state. It also leaves savePermittedTrackingConsents and the SDK store alone.

In join I take one snapshot of permitted and one value of hasConsentTracking() before the loop, instead of calling the helper once per option. permitted is a volatile field that updateConsentFromState and clearConsent replace as a whole. Reading it inside the loop could, in a race, build one string from two different states, and the snapshot avoids that. The rule stays the same as the helper's, and the order of the names still follows TrackingConsentOption.values().

The getPositiveConsent comment says "the permitted consents". I will sharpen it to say these are the consents in effect, all of them when none is required. The class comment needs a sentence saying the same, so it no longer suggests that permissions depend only on the user's choice.

A test should pin down three things. With consent not required and permitted left at essential, the positive string names every option and the negative string is empty. With consent required, both strings stay exactly as they are today for a few permitted sets. isNotFunctional and the four getters return the same values as before for all four combinations of "required" and "functional granted".

@@ -25,7 +25,8 @@
 /**
  * The user's tracking consent as the trackers need it: functional consent enables analytics and
  * crash reports, marketing consent marketing analytics and attribution. Until the user has chosen
- * (where the init context requires consent), tracking hits are queued.
+ * (where the init context requires consent), tracking hits are queued. Where the init context
+ * requires no consent, every option counts as permitted, for the trackers and the consent cookie alike.
  */
 @Singleton
 public class ConsentService {
@@ -44,6 +45,11 @@
 
     private TrackingConsentService trackingConsentService() {
         return KoinJavaComponent.get(TrackingConsentService.class);
+    }
+
+    /** Whether the option is in effect: always where no consent is required, else if the user permitted it. */
+    private boolean isPermitted(TrackingConsentOption option) {
+        return !hasConsentTracking() || permitted.contains(option);
     }
 
     /** Reads the consents the user permitted from the SDK's store; the trackers follow them (ConsentRefreshEvent). */
@@ -78,26 +84,29 @@
     }
 
     public boolean isNotFunctional() {
-        return hasConsentTracking() && !permitted.contains(TrackingConsentOption.FUNCTIONAL);
+        return !isPermitted(TrackingConsentOption.FUNCTIONAL);
     }
 
     public boolean isFirebaseAnalytics() {
-        return !hasConsentTracking() || permitted.contains(TrackingConsentOption.FUNCTIONAL);
+        return isPermitted(TrackingConsentOption.FUNCTIONAL);
     }
 
     public boolean isFirebaseCrashlytics() {
-        return !hasConsentTracking() || permitted.contains(TrackingConsentOption.FUNCTIONAL);
+        return isPermitted(TrackingConsentOption.FUNCTIONAL);
     }
 
     public boolean isFirebaseMarketing() {
-        return !hasConsentTracking() || permitted.contains(TrackingConsentOption.MARKETING);
+        return isPermitted(TrackingConsentOption.MARKETING);
     }
 
     public boolean isAdjust() {
-        return !hasConsentTracking() || permitted.contains(TrackingConsentOption.MARKETING);
+        return isPermitted(TrackingConsentOption.MARKETING);
     }
 
-    /** The permitted consents, comma separated (for the web shop's consent cookie). */
+    /**
+     * The consents in effect, comma separated (for the web shop's consent cookie): all of them where
+     * no consent is required, so the cookie matches what the trackers do.
+     */
     public String getPositiveConsent() {
         return join(true);
     }
@@ -107,9 +116,12 @@
     }
 
     private String join(boolean allowed) {
+        Set<TrackingConsentOption> current = permitted;
+        boolean required = hasConsentTracking();
         List<String> names = new ArrayList<>();
         for (TrackingConsentOption option : TrackingConsentOption.values()) {
-            if (permitted.contains(option) == allowed) {
+            boolean granted = !required || current.contains(option);
+            if (granted == allowed) {
                 names.add(option.name().toLowerCase(java.util.Locale.ROOT));
             }
         }
